The web and press category parsers each repeat the same opening: run the success check, then pull out the "categories" array. The two copies can drift apart, for example if the array key or the order of the check changes in one path only. Both category formats should share one way into the response, and every result and exception should stay as it is today.

Both public parsing methods open with the same two statements. They call the inherited `checkSuccess(jsonObject)` and then `jsonObject.getJSONArray("categories")`. Only after that do they differ: the web path numbers entries from 1, sums counts and prepends the homepage, while the press path keeps the array index and reads a string value. The shared prefix is small, but it is the part that encodes the response contract, meaning the check runs first and the list sits under a fixed key. Keeping it in two places invites a fix that lands in one parser and not the other.

I want one private method in the class that runs the check and returns the array. Both public methods will call it as their first statement. It declares the same `JSONException` and `WebServiceException` as the public methods, so nothing new leaks to callers. The factory still creates the parser and calls `pullParseWebSiteCategories` and `pullParsePressCategories` with the same signatures, so it compiles unchanged and gets the same lists.

I also considered pulling more into shared code. The loops look alike, and both read `categoryID` and `categoryTitle` with `getString`. The per-entry work differs, though: the numbering offset, the count accumulation and the homepage on one side, and the string value defaulting to "0" on the other. A common loop would need a callback or a returned pair of values. That costs more clarity than two `getString` calls save, so I am leaving the loops alone and sharing only the response unwrapping. I am also not moving the helper into the base parser. Other parsers probably read different keys, and "categories" belongs to this class's job.

The order of effects has to stay exact. The success check still runs before the array is read, so a response that fails it still ends in whatever `checkSuccess` probably throws, a `WebServiceException`, and the array is never touched. A successful response without a "categories" key still makes `getJSONArray` throw `JSONException`, now from inside the helper. That exception type is unchanged and propagates through the same declared clauses. Nothing else moves: the numbering, the `Integer.MAX_VALUE` fallback for a missing count, the "Accueil" homepage and the "0" default all stay where they are.

Take a successful response whose categories are one entry with categoryID "3", categoryTitle "Sport" and totalArticles "5". The web parser returns the homepage with id "0", number 0 and count 5, followed by Sport with number 1 and count 5. The press parser returns Sport with number 0 and value "0". Both results are identical before and after the change. A test should pin down three things. Both parsers give those results. Both throw `WebServiceException` on a failed response. Both throw `JSONException` when "categories" is absent.

@@ -21,8 +21,7 @@
 
     public List<LNEWebCategory> pullParseWebSiteCategories(JSONObject jsonObject)
             throws JSONException, WebServiceException {
-        checkSuccess(jsonObject);
-        JSONArray jsonArrayCategories = jsonObject.getJSONArray("categories");
+        JSONArray jsonArrayCategories = getCheckedCategories(jsonObject);
         List<LNEWebCategory> webCategories = new ArrayList<>();
         int totalArticles = 0;
         boolean hasUnknownTotalArticles = false;
@@ -58,10 +57,19 @@
         return webCategories;
     }
 
+    /**
+     * Runs the inherited success check, then returns the "categories" array shared by the web and
+     * press responses. getJSONArray throws when the array is missing, which fails the whole list.
+     */
+    private JSONArray getCheckedCategories(JSONObject jsonObject)
+            throws JSONException, WebServiceException {
+        checkSuccess(jsonObject);
+        return jsonObject.getJSONArray("categories");
+    }
+
     public List<LNEPressCategory> pullParsePressCategories(JSONObject jsonObject)
             throws JSONException, WebServiceException {
-        checkSuccess(jsonObject);
-        JSONArray jsonArrayCategories = jsonObject.getJSONArray("categories");
+        JSONArray jsonArrayCategories = getCheckedCategories(jsonObject);
         List<LNEPressCategory> pressCategories = new ArrayList<>();
         for(int i = 0; i < jsonArrayCategories.length(); ++i) {
             JSONObject jsonCategory = jsonArrayCategories.getJSONObject(i);
